Today the back renderer decides where the label strips and edge columns go purely from the global AppSettings margin and gutter. That rule is repeated in three draw paths. Every renderer therefore follows the same layout, and a view that needs a fixed layout has no way to get one, for example a preview that should always show the right-hand strip. Doing it by changing the shared settings would also change every other chart. I want each renderer to be able to pin its own strip layout, or go back to the settings-driven rule. Renderers nobody configures must paint exactly as they do now.

Right now the strip decision is made inline in three places. In drawPrimary, a margin above 0.0f from AppSettings.instance picks drawLeftIconStrip. Failing that, a gutter of 0.0f or less picks drawRightIconStrip, and anything else falls to drawEdgeStrip. drawSecondaryDetail repeats the same three-way test on the line painter with drawIconColumn, drawIconStrip and drawEdgeStrip. drawMiddle repeats it a third time with only two outcomes: drawLeftEdgeColumn for a positive margin, drawRightEdgeColumn for a non-positive gutter, and no column at all otherwise. Every one of these reads the singleton directly, so the layout belongs to the settings and not to the renderer.

That is the gap. A BackRenderer is built with just a context and a size, and it is also held inside a SideRenderer. Nothing lets one instance differ from another. If one chart needs the right-hand layout while the user's settings say left, the only lever is the shared settings. Pulling it would repaint every other chart with the new layout, and it would probably also touch stored preferences, which I must not do.

I want a per-renderer choice with four values. AUTO keeps today's settings-driven rule. LEFT, RIGHT and EDGE each pin one of the three outcomes the code already knows how to paint. A small public nested enum says this more clearly than a pair of booleans would, because there are three real layouts plus "follow settings", and two booleans would allow combinations that mean nothing. The enum values match the branches one to one, so each painter call keeps a clear home.

To keep the three draw paths in agreement, the decision moves into one private helper, resolveStripLayout. If the renderer's choice is not AUTO, it returns that choice. Otherwise it runs exactly the comparisons the code runs today: margin above 0.0f gives LEFT, else gutter at or below 0.0f gives RIGHT, else EDGE. The helper never returns AUTO, so every caller only has to handle the three concrete layouts. This also removes the triple copy of the rule. Without that, a later change to the rule would have to be made in three places and could drift.

Each draw path then compares the resolved value against LEFT and RIGHT in the file's existing if/else style. In drawPrimary and drawSecondaryDetail, the final else still paints the edge strip, so EDGE lands where a positive gutter lands today. In drawMiddle I keep the current asymmetry on purpose: EDGE draws no edge column, just as a positive gutter draws none now. A short comment there says that the missing branch is intended.

The choice is exposed through setStripLayout and getStripLayout. I use a setter rather than a new constructor argument. SideRenderer builds its BackRenderer with the two-argument constructor, and that call has to keep compiling and keep getting the same behaviour. A field that starts at AUTO gives exactly that. A setter also lets a view switch layouts at runtime without rebuilding the painters, which matters because the constructor builds three painter objects. The setter rejects null through Intrinsics.checkNotNullParameter, like the constructor and the draw entry points do for their arguments, so the field can never hold null and the comparisons stay safe.

Take margin 0.0f and gutter 4.0f as an example. Today draw paints drawEdgeStrip from the bar painter and no edge column in drawMiddle, and drawAlternate paints the line painter's drawEdgeStrip. With the renderer left at AUTO, the helper resolves EDGE and the same three things happen. If the renderer is pinned to RIGHT, the same settings give drawRightIconStrip, drawRightEdgeColumn and the line painter's drawIconStrip.

A second example is margin 2.0f and gutter 0.0f. Today and under AUTO this is LEFT everywhere. Pinned to EDGE, it becomes drawEdgeStrip on both painters and no edge column, whatever the margin says.

The odd inputs need checking too. A NaN margin fails the > 0.0f test today and in the helper. A NaN gutter also fails <= 0.0f, so both versions fall through to the edge strip and to no edge column. The resolved layout matches the old branches even there. A pinned layout ignores margin and gutter entirely. The shadow flag is not part of this choice, so it is still read from AppSettings on every call in drawPrimary, drawSecondary and drawOverlay. drawOverlay does not use the strip layout at all, and the doc comment on the setter says so.

A small timing difference: the helper reads the settings once per draw path, in the same order the inline code did, so each path still sees the values current at the time it runs. The field is a plain mutable reference. Drawing and setting probably both happen on the UI thread, so I do not add any synchronisation. That matches the painters returned by the getters, which are equally unguarded.

Two comments become wrong and must be fixed. The class comment says layout choices are always read from the singleton; it should say that this holds only while the renderer is left on AUTO. The worked example in drawPrimary belongs with the rule, so it moves onto the helper and is restated in terms of the resolved values, with margin 0 and gutter 4 giving EDGE.

Tests should pin down several things. At AUTO, each of the three settings regions calls the same painter methods as today, including no edge column for a positive gutter. Each pinned value overrides contradicting settings in all three draw paths. Setting AUTO again restores the settings rule. A null argument to the setter throws instead of being stored. A freshly built renderer, like the one SideRenderer creates, reports AUTO from the getter.

@@ -4,8 +4,9 @@
  * entry point drives one painter: draw uses the bar painter, drawAlternate the line painter, and
  * drawOverlay the time scale drawer. Within each entry the private helpers run in a fixed order,
  * and because Canvas paints each call over what is already there, later steps end up on top.
- * Layout choices and the shadow flag are read from the AppSettings singleton on every call rather
- * than cached, so a settings change shows on the next draw.
+ * The shadow flag, and the strip layout while this renderer is left on AUTO, are read from the
+ * AppSettings singleton on every call rather than cached, so a settings change shows on the next
+ * draw. A renderer can pin its own strip layout, which then ignores the margin and gutter.
  */
 package app.render.layers;
 
@@ -27,6 +28,19 @@
     private final TimeScaleDrawer tertiary;
 
     /**
+     * Where the label strips and edge columns go. AUTO keeps the rule driven by the AppSettings
+     * margin and gutter; the other values pin the layout for this renderer alone.
+     */
+    public enum StripLayout {
+        AUTO,
+        LEFT,
+        RIGHT,
+        EDGE
+    }
+
+    private StripLayout stripLayout = StripLayout.AUTO;
+
+    /**
      * All three painters share the caller's context and size, and size is fixed for this object's
      * lifetime, so a different size needs a new renderer.
      */
@@ -39,15 +53,29 @@
         this.tertiary = new TimeScaleDrawer(context, size);
     }
 
+    /**
+     * Returns the layout to paint with, never AUTO. With AUTO the choice works in order: a
+     * positive margin wins and gives LEFT; otherwise a gutter of zero or less gives RIGHT and a
+     * positive gutter gives EDGE. For example, margin 0 and gutter 4 gives EDGE.
+     */
+    private final StripLayout resolveStripLayout() {
+        if (this.stripLayout != StripLayout.AUTO) {
+            return this.stripLayout;
+        }
+        if (AppSettings.instance.getMargin() > 0.0f) {
+            return StripLayout.LEFT;
+        } else if (AppSettings.instance.getGutterSize() <= 0.0f) {
+            return StripLayout.RIGHT;
+        }
+        return StripLayout.EDGE;
+    }
+
     private final void drawPrimary(Canvas canvas) {
         this.primary.drawBoard(canvas);
-        // The strip choice works in order: a positive margin wins; otherwise a gutter of zero or
-        // less picks the right strip and a positive gutter picks the edge strip. For example,
-        // margin 0 and gutter 4 gives drawEdgeStrip.
-        boolean verticalLabels = AppSettings.instance.getMargin() > 0.0f;
-        if ((verticalLabels)) {
+        StripLayout layout = this.resolveStripLayout();
+        if (layout == StripLayout.LEFT) {
             this.primary.drawLeftIconStrip(canvas);
-        } else if (AppSettings.instance.getGutterSize() <= 0.0f) {
+        } else if (layout == StripLayout.RIGHT) {
             this.primary.drawRightIconStrip(canvas);
         } else {
             this.primary.drawEdgeStrip(canvas);
@@ -65,10 +93,11 @@
     }
 
     private final void drawMiddle(Canvas canvas) {
-        boolean verticalLabels = AppSettings.instance.getMargin() > 0.0f;
-        if (verticalLabels) {
+        // The edge layout draws no edge column, just as a positive gutter draws none.
+        StripLayout layout = this.resolveStripLayout();
+        if (layout == StripLayout.LEFT) {
             this.primary.drawLeftEdgeColumn(canvas);
-        } else if (AppSettings.instance.getGutterSize() <= 0.0f) {
+        } else if (layout == StripLayout.RIGHT) {
             this.primary.drawRightEdgeColumn(canvas);
         }
         this.primary.drawRightStepLine(canvas);
@@ -87,10 +116,10 @@
 
     private final void drawSecondaryDetail(Canvas canvas) {
         this.secondary.drawTickBand(canvas);
-        boolean verticalLabels = AppSettings.instance.getMargin() > 0.0f;
-        if ((verticalLabels)) {
+        StripLayout layout = this.resolveStripLayout();
+        if (layout == StripLayout.LEFT) {
             this.secondary.drawIconColumn(canvas);
-        } else if (AppSettings.instance.getGutterSize() <= 0.0f) {
+        } else if (layout == StripLayout.RIGHT) {
             this.secondary.drawIconStrip(canvas);
         } else {
             this.secondary.drawEdgeStrip(canvas);
@@ -118,6 +147,20 @@
 
     public final TimeScaleDrawer getTertiary() {
         return this.tertiary;
+    }
+
+    /**
+     * Pins the strip layout for this renderer, or restores the AppSettings rule with AUTO. The
+     * choice applies from the next draw on and is shared by draw and drawAlternate; drawOverlay
+     * does not use it.
+     */
+    public final void setStripLayout(StripLayout stripLayout) {
+        Intrinsics.checkNotNullParameter(stripLayout, "stripLayout");
+        this.stripLayout = stripLayout;
+    }
+
+    public final StripLayout getStripLayout() {
+        return this.stripLayout;
     }
 
     public void draw(Canvas canvas) {
